When working out an FPS slice fails, the exception escapes into the host app's frame handling and no result is delivered. A monitoring aid should not take down the app it measures. Failed slices should be logged with useful context and reported as having no result, and monitoring should carry on.

emitSlice copies the buffered timestamps, passes the copy to FPSMonitorCalculation.calculateSlice and hands the result to onSampleDataAnalysed. Nothing guards the calculation, so any exception it raises leaves emitSlice before the callback is reached. The method is probably run from the Choreographer frame callback, so the exception would surface on the thread that draws the app. The existing comment says the buffer is cleared right after, and that step would be skipped too, probably along with scheduling the next frame.

The callback already takes FPSSlice?, so null is a result every receiver has to accept at compile time. FPSMonitor builds this controller with a lambda, and that lambda keeps its signature. I therefore turn a failed calculation into null instead of adding an error callback or dropping the slice silently. What FPSMonitor does with a null still has to be checked, but the type already allows it. The failure must not vanish, so I log it with the exception, the sample count and the slice start time. I read the count from sampleFrameData, because the calculation owns the copied list and could have changed it before failing.

I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. I also keep onSampleDataAnalysed outside the try: an exception thrown by the receiver is its own bug, and catching it there would blame the calculation and could call the receiver twice for one slice.

Take 60 samples in a slice starting at 1000000000 where calculateSlice throws an IndexOutOfBoundsException. At present the exception leaves emitSlice and the receiver hears nothing. With the change the log reads "Failed to calculate FPS slice from 60 samples starting at 1000000000", the receiver gets null once, and emitSlice returns normally. When the calculation succeeds, its slice reaches the receiver as it does today. A test should pin down both cases, plus an exception from the receiver still coming through.

@@ -1,6 +1,9 @@
 package com.cyvetec.performance.fps
 
+import android.util.Log
 import android.view.Choreographer
+
+private const val TAG = "FPSMonitorController"
 
 class FPSMonitorController(private val onSampleDataAnalysed: (FPSSlice?) -> Unit) {
     /**
@@ -61,13 +64,25 @@
 
 
     /**
-     * 生成 FPS 样本，并交给回调
+     * 生成 FPS 样本，并交给回调。计算失败时记录日志并回调 null
      */
     private fun emitSlice() {
         // The copy gives the calculation its own list, separate from the buffer that is cleared
         // right after.
         val copiedList = mutableListOf<Long>().apply { addAll(sampleFrameData) }
-        val slice = FPSMonitorCalculation.calculateSlice(copiedList)
+        // A failed calculation costs only this slice; it must not reach the host app's frame
+        // handling. Exceptions thrown by the receiver itself are not caught here.
+        val slice = try {
+            FPSMonitorCalculation.calculateSlice(copiedList)
+        } catch (e: RuntimeException) {
+            Log.e(
+                    TAG,
+                    "Failed to calculate FPS slice from ${sampleFrameData.size} samples " +
+                            "starting at $lastFrameTimeNanos",
+                    e
+            )
+            null
+        }
         onSampleDataAnalysed(slice)
     }
 
